Asking for search can do nothing. If a restorable search dialog is still pending but the view model is not active, popups and search panels are dismissed, yet no dialog is closed or created. A request in that state should give the user a fresh search dialog.

After dismissing the popup and closing the search panels, openSearch picks one of two paths. A pending dialog that is restorable goes to closeSearch; anything else gets a new SearchDialog. The flaw is that the first path treats closing as certain. The contract on closeSearch says it returns true only when the view model reports active, and otherwise changes nothing and returns false. openSearch throws that result away, so a refusal to close looks the same as a successful close.

Take a non-null pending dialog with isRestorable true and the view model inactive. Today closeSearch returns false, the else branch is skipped, and the call ends with the leftover dialog still pending. Repeating the request in the same state gives the same empty outcome. With the result taken into account, closed is false and a new SearchDialog becomes the pending one, followed by the same hidePendingDialog and updateTitle calls as on the ordinary opening path. With the view model active, closeSearch returns true, closed is true, and no dialog is created, so the closing half of the toggle works as before.

I prefer using the boolean closeSearch already returns to testing the view model again in openSearch. A second test would duplicate the condition and could drift from it. Making closeSearch close unconditionally is also wrong: Quickword branches on its return value, so its contract has to hold. The short-circuiting condition also keeps closeSearch from being called when there is no pending dialog or it is not restorable; both cases still lead to a new dialog.

Replacing a leftover dialog is not new behaviour, since a pending dialog that is not restorable is already overwritten this way. Whether setPendingDialog releases the old one still has to be checked. The file's opening comment needs to describe the fallback. Tests should pin down the inactive restorable case, which must install a new dialog, and the active one, which must leave none created.

@@ -2,7 +2,8 @@
  * Opens and closes the text search dialog, which is kept as the pending dialog on the Quickword
  * instance. run ends any active text selection, clears the pending dialog and then opens search.
  * openSearch does nothing while the editor is active. Otherwise it dismisses popups and search
- * panels, then either closes a restorable pending dialog or creates a new SearchDialog.
+ * panels, then closes a restorable pending dialog. When there is none, or closeSearch reports that
+ * it closed nothing, it creates a new SearchDialog.
  */
 package com.google.android.apps.docs.lormelio.toolbar;
 
@@ -58,7 +59,8 @@
 
   /**
    * Returns true only when the view model reports active and the dialog steps below have run.
-   * Otherwise it changes nothing and returns false.
+   * Otherwise it changes nothing and returns false, which openSearch takes as a reason to create a
+   * new dialog.
    */
   public boolean closeSearch() {
     boolean result = false;
@@ -81,9 +83,12 @@
       pageControl.dismissPopup();
       pageControl.closeSearchPanels();
 
-      if (quickword.getPendingDialog() != null && quickword.isRestorable()) {
-        closeSearch();
-      } else {
+      // A restorable dialog may be left over while the view model is not active. closeSearch then
+      // does nothing, so the leftover dialog is replaced and the request still opens search.
+      boolean closed = quickword.getPendingDialog() != null
+          && quickword.isRestorable()
+          && closeSearch();
+      if (!closed) {
         quickword.setPendingDialog(new SearchDialog(quickword, menuResources));
         quickword.hidePendingDialog();
         quickword.updateTitle();
